The row binding in DeductScoreRecordAdapter repeats itself, which makes it hard to change safely. The five appeal states "1" to "5" each spell out the same four view updates, although only the label text and colour differ. The order name colour, the score colour, the deduct-reason visibility and the appeal eligibility check are also longer than the decisions they make. Please simplify this so that each rule is stated once and a new or altered state touches one place. Every row must look and behave exactly as it does today, and callers must not need any change.

The main weight in convert is the when over item.isAppeal. The branches "1" to "5" each make four calls: they unhide tvStatus, set its text, set its colour, and hide tvAppeal. Across the five branches that is twenty calls, yet the only things that vary are a string and a colour resource. A reader has to compare the branches call by call to be sure that none of them does something special, and none does.

That repetition is also a risk, because adapter rows are recycled. If someone adds a sixth state and forgets to hide tvAppeal, the button can keep the visibility that the previous record gave to the same holder. The mistake would appear only after scrolling, and only for some orders of records. I want the pairing of "label shown" with "appeal button hidden" to live in one place, so that a labelled state cannot have one without the other.

I therefore introduce a private showStatus function that takes the holder, the text and a colour resource id, and performs the four calls in their present order. Each labelled branch becomes a single line that holds just its text and its colour. The five lines then read as a table, and a difference between states is visible at a glance.

One alternative is a map from the isAppeal value to a text and colour pair. It would remove the when for these values, but "0" has its own logic and unknown values must still do nothing, so the lookup would need a special case before it and a null check after it. The when already expresses all of this directly. I keep it, and I do not add an else branch, since that would change what happens to a value outside "0" to "5".

The "0" branch needs a different treatment. It starts with isExamine as a mutable false, and two nested if statements may turn it to true. That is simply a conjunction: insOrderType is "0" or "1", and the logged-in user ID equals the userId of examineBean, or an empty string when that is null. I make isExamine a val initialised with that expression. The parentheses around the two insOrderType comparisons matter, because && binds tighter than || in Kotlin. Without them, a record with insOrderType "0" would qualify for any user.

Short-circuiting keeps the evaluation the same as well. Today UserInfoStore.getUserID() is reached only inside the outer if, and with && it is still reached only when the insOrderType part is true. I leave the check inside convert rather than moving it to a function of its own, because it has a single use and the comment that explains it sits right beside it. Of the two setGone calls after it, the one for tvAppeal reads isExamine just as it does now.

The two colour decisions share one shape: an if and an else that both call setTextColor on the same view with a different resource. I choose the resource first and then call setTextColor once, for tvInsOrderName and for tvScore alike. This separates the rule from its application, and the view id no longer has to match across two branches. I do not route these through showStatus, because that function also changes visibility, which neither of these views needs.

For tvDeductReason, the current code tests item.deductDetails for null, then uses !! to call isEmpty, and passes true or false to setGone accordingly. The condition is already the exact boolean that setGone wants. The standard library's isNullOrEmpty covers both tests, so the call can take it directly, and the !! disappears. A null or empty value still hides the view, and a non-empty one still shows it.

As an example, take a record with isAppeal "3", score 7 and normScore 8. Under the present lines, 7 < 8 gives color_fc6969 for tvScore, and the "3" branch shows "申诉失败" in color_fc6969 and hides tvAppeal. Under the new lines, scoreColor is R.color.color_fc6969 by the same strict comparison, and showStatus receives "申诉失败" with R.color.color_fc6969, so the row is the same. With a score of 8 against 8, both forms choose color_primary.

A second example is isAppeal "0" with insOrderType "2", where the user ID matches examineBean. Today the outer if fails, isExamine stays false, and tvAppeal is hidden. In the new form the parenthesised part is false, so isExamine is false and tvAppeal is again hidden. If insOrderType is "1" instead, both forms give true and the button shows. If examineBean is null, both forms compare the user ID with an empty string.

Nothing changes for callers. DeductScoreRecordPop constructs the adapter with an empty list and then passes its bean to setExamineBean, and both the constructor and that method keep their signatures and effects. The new function is private, so it adds nothing to the adapter's public surface. No import is needed, since isNullOrEmpty is available by default and the rest is already in use. The existing comments on the colour, visibility and appeal rules stay valid, and the score example moves to sit above the expression it describes.

A test should bind one holder repeatedly, because recycling is where a slip would hide. It should bind a "0" record that shows the appeal button and then each of "1" to "5", checking the text, the colour, and that tvAppeal is hidden every time. It should then return to "0" and check that tvStatus is hidden. For the eligibility check, it should cover insOrderType "0", "1" and one other value, each with a matching and a non-matching user. The score boundary at equality and a null, an empty and a filled deductDetails complete the set.

@@ -35,14 +35,25 @@
         this.examineBean = examineBean
     }
 
+    /**
+     * Shows the status label with the given text and colour resource, and hides the appeal button.
+     */
+    private fun showStatus(holder: BaseViewHolder, text: String, colorId: Int){
+        holder.setGone(R.id.tvStatus,false)
+        holder.setText(R.id.tvStatus,text)
+        holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(colorId))
+        holder.setGone(R.id.tvAppeal,true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeductScoreBean) {
         // The order name uses the primary colour only when both insOrderId and insOrderType are
         // non-empty; otherwise it uses the plain dark colour.
-        if (!StringUtils.isEmpty(item.insOrderId) && !StringUtils.isEmpty(item.insOrderType)) {
-            holder.setTextColor(R.id.tvInsOrderName, ColorUtils.getColor(R.color.color_primary))
+        val orderNameColor = if (!StringUtils.isEmpty(item.insOrderId) && !StringUtils.isEmpty(item.insOrderType)) {
+            R.color.color_primary
         } else {
-            holder.setTextColor(R.id.tvInsOrderName, ColorUtils.getColor(R.color.color_333333))
+            R.color.color_333333
         }
+        holder.setTextColor(R.id.tvInsOrderName, ColorUtils.getColor(orderNameColor))
         holder.setText(R.id.tvInsOrderName,item.insOrderName)
             .setText(R.id.tvNormName1,item.normName1)
             .setText(R.id.tvNormName2,item.normName2)
@@ -51,68 +62,32 @@
             .setText(R.id.tvNormScore,item.normScore.toString())
             .setText(R.id.tvUpdateTime,item.updateTime)
 //        如果得分低于扣分线变红色
-        if (item.score < item.normScore){
-            // For example, a score of 7 against a normScore of 8 turns red, while 8 against 8
-            // stays in the primary colour.
-            holder.setTextColor(R.id.tvScore, ColorUtils.getColor(R.color.color_fc6969))
-        }else{
-            holder.setTextColor(R.id.tvScore, ColorUtils.getColor(R.color.color_primary))
-        }
+        // For example, a score of 7 against a normScore of 8 turns red, while 8 against 8
+        // stays in the primary colour.
+        val scoreColor = if (item.score < item.normScore) R.color.color_fc6969 else R.color.color_primary
+        holder.setTextColor(R.id.tvScore, ColorUtils.getColor(scoreColor))
         // A null or empty deductDetails list hides the reason link, and any non-empty list shows
         // it.
-        if (item.deductDetails == null||item.deductDetails!!.isEmpty()){
-            holder.setGone(R.id.tvDeductReason,true)
-        }else{
-            holder.setGone(R.id.tvDeductReason,false)
-        }
+        holder.setGone(R.id.tvDeductReason,item.deductDetails.isNullOrEmpty())
         // "0" means no appeal has been made yet. Values "1" to "5" each show a coloured status
         // label and hide the appeal button. Any other value matches no branch and leaves both
         // views as the recycled holder had them.
         when(item.isAppeal){
             "0"->{
-                var isExamine = false
                 // The appeal button can only appear for insOrderType "0" or "1", and only when the
                 // current user ID equals examineBean's userId. If no bean has been set, the
                 // comparison is made against an empty string.
-                if (item.insOrderType == "0" || item.insOrderType == "1"){
-                    if (UserInfoStore.getUserID() == (examineBean?.userId?:"")){
-                        isExamine = true
-                    }
-                }
+                val isExamine = (item.insOrderType == "0" || item.insOrderType == "1") &&
+                        UserInfoStore.getUserID() == (examineBean?.userId?:"")
                 holder.setGone(R.id.tvStatus,true)
                 // tvAppeal is visible only when isExamine was set true above.
                 holder.setGone(R.id.tvAppeal,!isExamine)
             }
-            "1"->{
-                holder.setGone(R.id.tvStatus,false)
-                holder.setText(R.id.tvStatus,"申诉中")
-                holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(R.color.color_primary))
-                holder.setGone(R.id.tvAppeal,true)
-            }
-            "2"->{
-                holder.setGone(R.id.tvStatus,false)
-                holder.setText(R.id.tvStatus,"申诉成功")
-                holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(R.color.color_green))
-                holder.setGone(R.id.tvAppeal,true)
-            }
-            "3"->{
-                holder.setGone(R.id.tvStatus,false)
-                holder.setText(R.id.tvStatus,"申诉失败")
-                holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(R.color.color_fc6969))
-                holder.setGone(R.id.tvAppeal,true)
-            }
-            "4"->{
-                holder.setGone(R.id.tvStatus,false)
-                holder.setText(R.id.tvStatus,"申诉加分")
-                holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(R.color.color_yellow))
-                holder.setGone(R.id.tvAppeal,true)
-            }
-            "5"->{
-                holder.setGone(R.id.tvStatus,false)
-                holder.setText(R.id.tvStatus,"审批中")
-                holder.setTextColor(R.id.tvStatus,ColorUtils.getColor(R.color.color_yellow))
-                holder.setGone(R.id.tvAppeal,true)
-            }
+            "1"->showStatus(holder,"申诉中",R.color.color_primary)
+            "2"->showStatus(holder,"申诉成功",R.color.color_green)
+            "3"->showStatus(holder,"申诉失败",R.color.color_fc6969)
+            "4"->showStatus(holder,"申诉加分",R.color.color_yellow)
+            "5"->showStatus(holder,"审批中",R.color.color_yellow)
         }
     }
 }
